Tests for the Admin tab can only reach a grid item or a list row by its number. The number says nothing about what is being tapped. When an item is inserted or rows come back in another order, the test opens the wrong thing and fails somewhere unrelated. Let tests name a grid item by its label and a list row by a text it shows, alongside the numbers, which must keep working. A view's complete text should win over a partial match. If no row or several rows fit, the test should fail at once and say so.

The helpers here are addressed purely by position. `admin(int n, Class<T> cls)` logs in, opens the tab and hands `n` to `open`, which taps it with `row(grid, n)`. `item(Activity a, int list, int n)` does the same for lists, returning `holder(a.findViewById(list), n)`. The tests use this heavily: one reaches the device screen with `admin(2, DeviceActivity.class)`, another the client screen with `admin(10, ClientActivity.class)`. Nothing in such a number tells the reader which tile is meant, and nothing checks that the tile at that place is still the intended one.

The cost shows when the order changes. If a tile is inserted ahead of the device tile, `admin(2, DeviceActivity.class)` taps its neighbour, and the trouble only appears when `next(cls)` finds a different screen than the one asked for. With lists it can be quieter: `item(p, list, 0).performLongClick()` long-presses whatever row is first, so the wrong record may get deleted or edited before an assertion further on notices.

I want overloads that take a `String` where the existing ones take an `int`: one for `admin`, one for `open` and one for `item`. The int forms stay as they are, because every present test depends on them. The overloads do not compete, since an int or a boxed `Integer` can never be taken for a `String`, so call sites that pass a cast `Integer` still resolve to the numeric form. All the text forms reduce to a position first and then go through the same `row` or `holder` path, so a tap by label is the same tap as one by number.

For `admin` the login and tab steps have to run before any label can be looked up, because `grid` is only assigned in the loop over the fragments. Rather than copy that body, I move it into a private `openTab()`, and both `admin` forms call it and then the matching `open`. The statements and their order stay the same: `member()` only when `login` is null, then the post, the launch, the tab selection, `settle()` and the grid lookup.

The lookup itself is a private `rowShowing(RecyclerView list, String text)`. I considered building on `withText`, which this class already calls on a whole list, but that answers whether some view carries the text and not which row it belongs to. A RecyclerView also normally has only some of its rows laid out at once, so searching its current children could miss a row further down. Instead I walk the adapter's item count, get each row through `holder`, and ask that row with the platform's `findViewsWithText`. This relies on `holder` laying out whatever position it is given, as the comment on `item` says it does.

`findViewsWithText` matches parts of a text and ignores case, which suits rows where a code or name sits inside a longer line, but it is too loose for labels. Suppose a grid shows "Device" at position 2 and "Device type" at position 5. A plain partial search for "Device" hits both. So I keep two lists: rows where some text view's full text equals the wanted one, and rows with any hit. If the first has entries it decides, which here gives 2. A search for "type" has no full match, falls back to partial hits and gives 5.

Zero or several candidates must not turn into a guess. Searching that same grid for "e" finds both positions and no complete text, so the assertion fails with "rows showing e: [2, 5]"; a label that is absent ends with an empty list in the message. Two list rows with the same full text are ambiguous in the same way and fail too. Picking the first would bring back exactly the silent wrong tap I want to get rid of. An empty search string also matches nothing, so it fails as well.

There are two limits I accept. The search skips hidden views, so a text in a hidden view of a row does not count as a hit. Walking every row also lays out the whole list, which should be fine for the short lists a fresh company has.

As for what to pin down, a test can open one tile by number and by label and expect the same screen class, then fetch a list row by a partial text. The cases worth covering for the lookup are a label that is contained in another label, a text that appears in two rows, and one that appears in none, where the assertion error should list the positions it found. Existing numeric calls need no rewriting and can move to labels whenever a test is touched anyway.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.solteno.view.mainPage.MainActivity;
 import com.solteno.view.mainPage.adminPage.AdminFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Admin tab's jobs: a new company's creator starts the app, opens the 管理员 tab and taps a grid item. */
@@ -30,6 +32,18 @@
 
     /** Logs in a new admin (unless logged in), opens the Admin tab and taps grid item n; returns the screen it starts. */
     protected <T extends Activity> T admin(int n, Class<T> cls) throws Exception {
+        openTab();
+        return open(n, cls);
+    }
+
+    /** Like {@link #admin(int, Class)}, but taps the grid item with this label. */
+    protected <T extends Activity> T admin(String label, Class<T> cls) throws Exception {
+        openTab();
+        return open(label, cls);
+    }
+
+    /** Logs in a new admin (unless logged in) and opens the Admin tab. */
+    private void openTab() throws Exception {
         if (login == null) login = member();
         post("userManger/updateUserInfo", java.util.Map.of("userName", "王主管"), token());
         launch(EnterActivity.class);
@@ -37,7 +51,11 @@
         main.onTabSelected(2);
         settle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AdminFragment) grid = f.requireView().findViewById(R.id.rv);
-        return open(n, cls);
+    }
+
+    /** Taps the grid item with this label on the Admin tab again; returns the screen it starts. */
+    protected <T extends Activity> T open(String label, Class<T> cls) {
+        return open(rowShowing(grid, label), cls);
     }
 
     /** Taps grid item n of the Admin tab again; returns the screen it starts. */
@@ -53,6 +71,26 @@
     /** The records a list shows. */
     protected static List<?> data(Activity a, int id) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter()).getData();
+    }
+
+    /** The position of the one row showing this text; a view's whole text wins over a part of it. */
+    private static int rowShowing(RecyclerView list, String text) {
+        List<Integer> whole = new ArrayList<>();
+        List<Integer> part = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> views = new ArrayList<>();
+            holder(list, i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) part.add(i);
+            if (views.stream().anyMatch(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))) whole.add(i);
+        }
+        List<Integer> found = whole.isEmpty() ? part : whole;
+        assertTrue("rows showing " + text + ": " + found, found.size() == 1);
+        return found.get(0);
+    }
+
+    /** The one row of a list that shows this text, laid out as shown. */
+    protected static View item(Activity a, int list, String text) {
+        return item(a, list, rowShowing(a.findViewById(list), text));
     }
 
     /** Row n of a list, laid out as shown. */
